The connection-state checks in the BLE device tests are only spot checks. The reconnect test looks at the last state, the list size and one index, so a wrong state in the middle would pass. The dropped-link test only checks that the list ends in DISCONNECTED. Most tests never confirm that their connect reached CONNECTED, so an unreachable peripheral surfaces later as a confusing tag or config failure. The mid-test peripheral switch also never checks that teardown's states stay out of the list. Every connect that is expected to succeed should prove it, and each step should be compared against the whole expected sequence.

The connect helper calls init, clears the shared states list, connects with a callback that appends each state, and idles the handler looper. It asserts nothing about the outcome. That is deliberate in one case: the reconnect test also uses it for "nobody", which must end in DISCONNECTED. The price is that every other test goes on to use the reader without knowing whether the link came up.

If a peripheral were unreachable, or the device reported CONNECTING and then DISCONNECTED, the first failure would be somewhere else. It might be assertEquals(30, config.getPower()), or a null from readTag, or startInventory returning false. Nothing in the failure would point at the link.

The reconnect test has a similar looseness. After disconnect, reconnect and idle, it asserts that the last state is CONNECTED and that there are five states. After free it asserts that index 5 is DISCONNECTED. Index 2, the state that disconnect should produce, is never read. A list of CONNECTING, CONNECTED, CONNECTING, CONNECTING, CONNECTED would pass, and so would free emitting DISCONNECTED followed by further states. The comment above those lines describes an exact sequence, but the assertions do not hold the code to it.

The dropped-link test asserts only that the last state is DISCONNECTED after dropLink and idle. A duplicated DISCONNECTED, or a CONNECTING from some automatic retry queued before the drop, would slip by. After reconnect("drop") it checks no state at all. It relies on inventory() to fail if the link is absent, which again reports the wrong cause.

I want a connect that proves the link came up, and a separate path for attempts that are meant to fail. I rename nothing callers use; this is a test class and the helper names are private. connect(name) keeps its name and becomes the checking version. It calls a new private attemptConnect(name) that holds the old body unchanged. After that call it asserts that states equals exactly CONNECTING, CONNECTED and that getDeviceInfo equals the name.

The reconnect test already shows getDeviceInfo returning "reader-1" for a peripheral created as "reader-1". The device probably reports the peripheral's name in general, which is what the check assumes for "n52", "inv", "ops" and the rest. Only the "nobody" attempt switches to attemptConnect, and its existing assertion of CONNECTING, DISCONNECTED stays as it is.

I considered adding a separate assertConnected call after each connect in every test instead. That is eight identical lines spread over the file, and a future test could forget it. Putting the check in connect means the success path checks itself by default. Needing to write attemptConnect for a failure case makes the intent visible at the call site.

In the reconnect test I compare the whole list at each step. After disconnect and idle it must be CONNECTING, CONNECTED, DISCONNECTED. After reconnect and idle it must be those three followed by CONNECTING, CONNECTED. That replaces the last-element and size-5 asserts with something strictly stronger, since a five-element list ending in CONNECTED is implied. I also assert that getDeviceInfo is still "reader-1" after the reconnect. After free I keep the index 5 check and add that the size is 6, so nothing trails the DISCONNECTED. The comment gets a sentence saying that free adds nothing after it and that each step is compared whole.

With the present lines, a broken disconnect that reported CONNECTING, and then a reconnect giving CONNECTING, CONNECTED, produce CONNECTING, CONNECTED, CONNECTING, CONNECTING, CONNECTED. That list has size 5 and ends in CONNECTED, so the test passes. Under the new lines the assertion right after disconnect fails, because index 2 is CONNECTING rather than DISCONNECTED. Likewise, a free that emitted DISCONNECTED and then CONNECTING gives seven states. Today get(5) is still DISCONNECTED and the test passes; now the size check fails.

The mid-test switch in the reader test calls the @After method disconnect() directly. That method clears the connection callback before disconnecting, and the method's comment promises that teardown states reach no test's list. Right after that call I assert that states is still exactly CONNECTING, CONNECTED from the n52 connect. A DISCONNECTED leaking through would show up there rather than being wiped by the next clear. The following connect("n51") now confirms on its own that the second link came up before the reader type is inspected.

In the dropped-link test I keep the last-state assertion and add the full list CONNECTING, CONNECTED, DISCONNECTED after the drop. After reconnect("drop") and idle I add the five-state list. This also confirms that reconnect reused the callback from connect, which the reconnect test establishes for a plain disconnect and which should hold after an unexpected drop too. If the device instead lost the callback on a drop, the list would stay at three entries and the new assertion would say so directly, before inventory() runs.

The class header describes idling before reading states. I extend it to say that the list is compared whole and that connect itself checks the link. Its claim about teardown stays true and is now actually asserted mid-test. Edge cases are limited: states is a CopyOnWriteArrayList, so comparing it to an asList result uses list equality, which is element-wise and order-sensitive, exactly what is wanted. No assertion is loosened. Every previous check either remains or is replaced by a full-list comparison that implies it.

@@ -3,9 +3,11 @@
  * a peripheral by name and connects to it, then checks one area: connection states, which reader
  * is chosen, inventory, tag memory operations, configuration or trigger delivery. Connection
  * states are queued on the device's handler looper. Every step that changes the link is therefore
- * followed by idle() before the states list is read. The @After method clears the callbacks and
- * the trigger listener, disables the device and disconnects it, so a test does not inherit the
- * previous test's link or listeners.
+ * followed by idle() before the states list is read, and the list is compared whole, so a missing,
+ * repeated or out-of-order state fails the test. connect() itself checks that the link came up, so
+ * a test whose peripheral cannot be reached fails there and not at a later reader call. The @After
+ * method clears the callbacks and the trigger listener, disables the device and disconnects it, so
+ * a test does not inherit the previous test's link or listeners.
  */
 package device.ble;
 
@@ -74,7 +76,18 @@
     }
   }
 
+  /**
+   * Connects to a peripheral the test has created and checks that the link came up: exactly
+   * CONNECTING, then CONNECTED, and the device reports the peripheral's name.
+   */
   private void connect(String name) {
+    attemptConnect(name);
+    assertEquals(asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
+    assertEquals(name, dev.getDeviceInfo());
+  }
+
+  /** Connects without checking the outcome, for peripherals that are expected to be unreachable. */
+  private void attemptConnect(String name) {
     // init must succeed before connect. Clearing states here makes each list start at this
     // connect's CONNECTING.
     assertTrue(dev.init(RuntimeEnvironment.getApplication()));
@@ -124,20 +137,32 @@
 
     // After connect the list is CONNECTING, CONNECTED. Disconnect adds DISCONNECTED (3 states).
     // Reconnect, which is given no callback, adds CONNECTING and CONNECTED (5), so it reuses the
-    // one passed to connect. free adds DISCONNECTED at index 5.
+    // one passed to connect. free adds DISCONNECTED at index 5 and nothing after it. Each step is
+    // compared against the whole list, so a state in the wrong place is caught too.
     dev.disconnect();
     idle();
+    assertEquals(
+        asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED),
+        states);
     dev.reconnect("reader-1");
     idle();
-    assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
-    assertEquals(5, states.size());
+    assertEquals(
+        asList(
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED,
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED),
+        states);
+    assertEquals("reader-1", dev.getDeviceInfo());
     assertTrue(dev.free());
     idle();
     assertEquals(ConnectionState.DISCONNECTED, states.get(5));
+    assertEquals(6, states.size());
 
     // No peripheral is named nobody, so the attempt ends in DISCONNECTED straight after
-    // CONNECTING.
-    connect("nobody");
+    // CONNECTING. It goes through attemptConnect, since connect would expect CONNECTED.
+    attemptConnect("nobody");
     assertEquals(asList(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), states);
   }
 
@@ -154,8 +179,10 @@
     assertFalse(dev.readerDelegate.useSplitPackets());
     assertEquals(1, inventory().size());
 
-    // Ends the first link before the second peripheral is connected.
+    // Ends the first link before the second peripheral is connected. disconnect clears the callback
+    // before it drops the link, so the DISCONNECTED it causes must not reach this test's list.
     disconnect();
+    assertEquals(asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
     new BlePeripheral("n51", "nRF51822", "V3.1").addTag(EPC_A, TID_A, "");
     connect("n51");
     assertTrue(reader.get(dev) instanceof BleN51Reader);
@@ -307,9 +334,22 @@
     idle();
     assertFalse(dev.isInventoryRunning());
     assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+    // The drop is reported as one DISCONNECTED straight after CONNECTED.
+    assertEquals(
+        asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED),
+        states);
 
     dev.reconnect("drop");
     idle();
+    // reconnect reuses connect's callback, so the same list goes on with CONNECTING, CONNECTED.
+    assertEquals(
+        asList(
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED,
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED),
+        states);
     // After reconnecting, startInventory inside inventory() returns true again, so the dropped run
     // left no running state behind.
     assertEquals(asList(EPC_A), new ArrayList<>(inventory().keySet()));
